Some server errors leave the user without a usable message. If the error info carries no code, building the message fails with an exception. If an out-of-service error arrives with no text, or only blanks, that emptiness is handed to the screen as it is. A code with stray blanks around it misses its local text, though the out-of-service check tolerates them.

Each of these should give a readable message: the unknown-error text when the code is missing or blank, the request-failed text when the server sends no wording, and the matching local text despite surrounding blanks.

The job of getMessage is to turn a failed server call into something a person can read, so the worst thing it can do is fail itself or return nothing. It already has a fallback for a DaoException without extra error info: it returns the lot_unknown_error text. The next step, though, calls errorInfo.getCode().replace('/', '_') straight away, and that assumes that error info always comes with a code. When getCode() returns null, the result is a NullPointerException raised while another error is being handled.

That matters because several callers use getMessage directly and put the result in a field or a local: the record list activities do so, and so does the prize-picking task. For them an exception from the parser probably escapes the very block that was meant to deal with the server failure. Callers of showMessageToast probably depend on the same text, so a failure there most likely costs the user the toast.

The second gap is in the out-of-service branch. There msg is simply mException.getMessage(), and nothing checks it. The branch for local strings does have a check: when the localized string is null or blank, it switches to lot_request_failed. So the idea that a blank text is not worth showing is already in the method, but it sits inside the one branch where a blank is least likely. The server's wording is outside the app's control, and that is where the check is needed most.

The third gap is a disagreement about whitespace. isOutOfService trims the code before it compares the ending, so somebody expected stray blanks. The msgCode used for the R.string lookup is not trimmed, and a Java field name never contains a blank, so a padded code cannot match any resource. The user then gets the unknown-error text followed by the code, even when a proper local sentence exists for it.

I want one place that decides what a code looks like. A small private normalizeCode turns null into an empty string, trims, and replaces the slashes, and everything after it works on that result. The alternative is to add a null check at the getCode() call and another trim before the lookup, next to the trim in isOutOfService. That spreads one rule over three spots, which is how the present mismatch came about. With the rule in one place, isOutOfService can be a plain endsWith, since its argument is never null and has no outer blanks.

An empty result from normalizeCode means there is nothing to map, which is the same situation as having no error info at all, so it gets the same lot_unknown_error text. I considered showing the exception's own message there instead, since it might say more. But server text is shown only for codes with the out-of-service ending, and without a code there is no sign that the text is meant for users. It could just as well be a technical string, so the generic text is the safer choice.

For blank texts I move the existing check below the whole if/else, so that it covers both the server's wording and the localized string. A second copy inside the out-of-service branch would also work, but it would repeat the condition and the fallback for no gain. The unknown-error text with its code passes through the shared check unharmed, because it always contains at least the code, and the code is not empty by then. I use lot_request_failed for the out-of-service case because it is already the answer to a blank text, and it is true: the request did fail.

Take error info whose code is null. Under the present lines the call to replace throws and no text comes back; under the new ones msgCode is an empty string and the method returns lot_unknown_error. Now take the code "LOT/OUT_OF_SERVICE" with an exception message of null. At present the code becomes "LOT_OUT_OF_SERVICE", the ending matches and null is returned to the caller. Afterwards the ending still matches, but the shared check replaces the null with lot_request_failed.

For the whitespace case, suppose the code is "LOT/NO_CHANCE " with a trailing blank and a string resource named LOT_NO_CHANCE exists. Today the lookup runs with the blank still attached and misses. With the trimmed code it finds the resource and returns its text. If no such resource exists, the user still sees the unknown-error text followed by the code, only now without the stray blank. A code made of nothing but blanks used to fall into that same case, and it now gives the plain unknown-error text.

Codes that arrive clean keep their results. Trimming does nothing to them, the slash replacement is the same, and an out-of-service message with real content is returned exactly as the server worded it, including any blanks around it, because the check only tests the trimmed text and never assigns it. The signature of getMessage stays too, so the callers need no change. The comments do need attention: the opening description and the note on the suffix constant both say that the server's message is simply shown, which is no longer the whole rule.

A test should pin down a null code and a blank code, both giving exactly lot_unknown_error. It should then cover an out-of-service code with a null, a blank and a real message, expecting lot_request_failed twice and the untouched server text once. A padded code that has a local string should return that string, and a padded out-of-service code should still be recognised, since that tolerance now rests on normalizeCode alone. Finally, a blank localized string should still lead to lot_request_failed, because the check that handles it has a new position.

@@ -1,9 +1,10 @@
 /*
  * Turns a DaoException from a server call into a message for the user, and can show that message
- * as a toast. The server error code has each '/' replaced with '_', and then one of two paths is
- * taken. If the code ends with "_OUT_OF_SERVICE", the exception's own message is shown. Otherwise
- * a string resource with the same name as the code is looked up by reflection on R.string, and a
- * generic "unknown error" text is used when there is no match.
+ * as a toast. The server error code is trimmed and has each '/' replaced with '_'. A missing or
+ * blank code gives the generic "unknown error" text. If the code ends with "_OUT_OF_SERVICE", the
+ * exception's own message is shown, or the generic "request failed" text when that message is
+ * blank. Otherwise a string resource with the same name as the code is looked up by reflection on
+ * R.string, and the "unknown error" text followed by the code is used when there is no match.
  */
 package com.nd.android.u.tast.lottery.util;
 
@@ -22,7 +23,8 @@
 public class LotteryServerMsgParser {
 	
 	/**
-	 * 服务端返回码是以这个结尾的就直接显示服务端的错误提示
+	 * 服务端返回码是以这个结尾的就直接显示服务端的错误提示，
+	 * 服务端没有给出提示文字时显示本地的请求失败提示
 	 */
 	private static final String OUT_OF_SERVICE = "_OUT_OF_SERVICE"; 
 	private DaoException mException;
@@ -52,6 +54,13 @@
 		}
 	}
 	
+	/**
+	 * 取得要显示给用户的提示语句.
+	 * 没有错误代码时返回未知错误提示，提示文字为空白时返回请求失败提示.
+	 *
+	 * @param context the context
+	 * @return 提示语句
+	 */
 	public String getMessage(Context context) {
 		String msg;
 		ExtraErrorInfo errorInfo = mException.getExtraErrorInfo();
@@ -60,10 +69,12 @@
 		if(errorInfo == null) {
 			return context.getString(R.string.lot_unknown_error);
 		}
-		// Slashes are not valid in Java field names, so they are replaced with underscores. For
-		// example, "LOT/OUT_OF_SERVICE" becomes "LOT_OUT_OF_SERVICE", which ends with the suffix
-		// and so shows the server text.
-		String msgCode = errorInfo.getCode().replace('/', '_');
+		String msgCode = normalizeCode(errorInfo.getCode());
+		// A missing or blank code cannot be mapped either, so it gets the same text as missing
+		// error info.
+		if (msgCode.length() == 0) {
+			return context.getString(R.string.lot_unknown_error);
+		}
 		if (isOutOfService(msgCode)) {
 			msg = mException.getMessage();
 		} else {
@@ -74,21 +85,35 @@
 			} else {
 				//显示本地提示
 				msg = context.getResources().getString(resId);
-				// An empty or blank localized string falls back to the generic request-failed
-				// text.
-				if(msg == null || msg.trim().length() == 0){
-					msg = context.getString(R.string.lot_request_failed);
-				}
 			}
+		}
+		// An empty or blank text, whether it comes from the server or from the localized strings,
+		// falls back to the generic request-failed text.
+		if(msg == null || msg.trim().length() == 0){
+			msg = context.getString(R.string.lot_request_failed);
 		}
 		return msg;
 	}
 
+	/**
+	 * 把服务端返回码转换为可以和本地资源名称匹配的形式.
+	 *
+	 * @param code 服务端返回码，可能为null
+	 * @return 转换后的返回码，没有返回码时为空字符串
+	 */
+	private String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		// Neither blanks nor slashes are valid in Java field names, so surrounding blanks are
+		// dropped and slashes are replaced with underscores. For example, "LOT/OUT_OF_SERVICE"
+		// becomes "LOT_OUT_OF_SERVICE", which ends with the out-of-service suffix.
+		return code.trim().replace('/', '_');
+	}
+
 	private boolean isOutOfService(String msgCode) {
-		if (msgCode != null && msgCode.trim().endsWith(OUT_OF_SERVICE)) {
-			return true;
-		}
-		return false;
+		// The code comes from normalizeCode, so it is never null and already trimmed.
+		return msgCode.endsWith(OUT_OF_SERVICE);
 	}
 
 	private int getResId(String variableName, Class<?> c) {
